When a lost-and-found list fails to load, the screen misreports what happened. A failed first load ends with the footer saying the list is empty. A failed pull refresh still stamps the header with a fresh update time and reopens a fully loaded list for paging. A failed tab switch leaves the previous tab's posts under the newly chosen tab. Failures should be shown as failures, rows from the wrong tab should not stay, and a list left without rows should reload when the user taps the footer. Successful loads should behave as they do today.

The place where every load ends is the handler built for the list view. It receives either a row count of zero or more, or -1 together with an AppException. On -1 it sets the list's tag to 1, puts load_error in the footer and shows the exception as a toast. That would be reasonable if it stopped there, but the code after the two branches runs for failures as well, and it was evidently written with successful loads in mind.

The first consequence is the empty check. It asks only whether the adapter has no rows, so it cannot tell an empty answer from no answer. Take a first load that fails: what is -1, arg1 is 1 and the adapter count is 0. Today the footer receives load_error, and a moment later load_empty replaces it, with the tag going from 1 to 4. Once the toast fades, the screen claims that nobody has posted anything.

The second consequence is the pull header. For action 2 the handler always calls onRefreshComplete with pull_to_refresh_update and the current date. With what at -1 nothing has been updated, yet the header carries a new time. A user who misses the toast has good reason to believe the rows are current, which is the worst message a failed refresh can leave behind.

The third problem is what a failure does to the rows and to the tag. A failed tab switch, action 4, touches no rows, so the posts of the tab the user has just left stay under the new one. The tag becomes 1 at the same time, which permits a scroll load, and that load derives its page index from the number of rows held. Those rows belong to the other list, so the index means nothing for the current one and the two lists can end up mixed.

The tag is also wrong after a failed refresh with rows held. Suppose 7 rows with a page size of 10, already marked 3 for all loaded. The failure turns that into 1, so the next scroll to the bottom computes 7/10, which is 0, and asks for the first page again. The refresh changed nothing about those rows, so there is no reason for the footer to forget that the list is complete.

I want the failure decisions in one place, so I move them into a handleLvError method that gets the action. It has three outcomes. A failed tab switch first clears the rows and notifies the adapter. If the adapter is then empty, the list goes to a new state 5 and the footer says load_error. If rows remain, state 1 and load_error apply as before, except after a refresh, where state and footer text are left alone because the toast already reports the problem.

Clearing the rows on a failed tab switch is the choice I weigh most. The alternative is to return to the previous tab and keep its rows, but that means undoing the selected flag and the state of both buttons from inside a result handler, possibly after the user has moved on again. An empty list with an honest error under the right tab is simpler and never shows a post in the wrong place. I also reset lvLostSumData to 0 there, so that the count does not describe rows that are gone.

A separate state is needed because neither existing one fits. State 4 means the server answered with nothing, and reusing it would keep the confusion I am trying to remove. State 1 relies on scrolling to retry, which is no help when there is nothing to scroll. With 5 the code can recognise a list that failed and has no rows, and can offer a way out. I give the number a name, since it is set in one method and tested in another, and I add it to the class comment that explains the tag.

The way out is the footer itself. The item click listener already has to exclude lvLost_footer, so taps on it do arrive there. In state 5 such a tap loads page 0 of the current lostflag with action 1, which replaces rows and leaves the pull header alone. In every other state the footer stays inert, as it is now. I considered letting a tap in state 1 load the next page too, but that adds a feature to healthy lists and has nothing to do with failures.

Retrying must not leave the old error on screen or allow a burst of requests. So loadLvLostData looks at the tag before it starts its thread, and if the list is in state 5 it switches the footer to load_ing, shows the progress bar and sets the tag to 2. A second tap then finds 2 and does nothing. Doing this at the start of the load, not in the click listener, also covers a pull refresh or a tab switch begun from the failed state.

That is the same trio of calls the scroll listener makes before it asks for the next page, so both use one showLvLoading method. The scroll path keeps its order: the tag is 2 before the request starts. The check on the tag compares against a boxed Integer with equals, because the very first load may run before any tag has been set, and a null tag then simply counts as not failed.

In the handler itself, the empty check gains the condition that what is at least 0, and so does the branch that writes the update time. A failed refresh joins the tab switch branch, which calls onRefreshComplete without a text and selects position 0, so the header still closes. Replaying the examples: the failed first load now ends with tag 5 and load_error, and the failed refresh over 7 rows keeps tag 3 and its footer text, with no new time.

Overlapping loads deserve a thought. If a refresh fails while a scroll load is still running, the tag stays 2 and the scroll result settles it, which is better than today's early jump to 1. If a refresh for the new tab succeeds and the slower tab switch load then fails, the clearing drops good rows; the footer offers a retry, and I accept that over tracking which tab each row came from. Whether the no-argument onRefreshComplete leaves the earlier time label in place still has to be checked in the widget.

A test should send the handler a -1 message for each of the four actions, with and without rows, and pin the tag, the footer text and the header call. It should confirm that a zero-row success still ends in state 4 with load_empty, and that a failed scroll load over existing rows keeps them and ends in state 1. For the retry, two quick footer taps in state 5 should start one load, and a footer tap in states 1, 3 and 4 should start none.

@@ -33,7 +33,8 @@
 /**
  * Lists lost-and-found posts with pull-to-refresh, paging on scroll and two tab buttons that pick
  * the list flag. The list view's tag holds the load state: 1 more can be loaded, 2 a page is
- * loading, 3 all loaded, 4 empty.
+ * loading, 3 all loaded, 4 empty, 5 the load failed and there are no rows to show. In state 5 a
+ * tap on the footer loads the list again.
  */
 public class OutLost extends SeatActivity{
 	private ProgressBar mProgressbar;
@@ -60,6 +61,8 @@
 	private int curLvCatalog;
 	private static final int DATA_LOAD_ING = 0x001;
 	private static final int DATA_LOAD_COMPLETE = 0x002;
+	// List view state after a failed load that leaves no rows, see the class comment.
+	private static final int LVDATA_STATE_FAILED = 5;
 	private int uid;
 
 	@Override
@@ -201,23 +204,23 @@
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
-					lv.setTag(1);
-					// State 1 after an error lets the next scroll to the bottom retry.
-					more.setText(R.string.load_error);
-					((AppException) msg.obj).makeToast(OutLost.this);
-				}
-				// Runs after both branches, so an empty adapter always ends in state 4.
-				if (adapter.getCount() == 0) {
+					handleLvError(lv, adapter, more, msg.arg1,
+							(AppException) msg.obj);
+				}
+				// A failed load does not tell whether the list is empty, so only a loaded page can
+				// end in state 4.
+				if (msg.what >= 0 && adapter.getCount() == 0) {
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(ProgressBar.GONE);
 				// Only refresh (2) and tab switch (4) close the pull header and jump to the top.
-				if (msg.arg1 == 2) {
+				// The update time is written only when the refresh succeeded.
+				if (msg.arg1 == 2 && msg.what >= 0) {
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
 					lv.setSelection(0);
-				} else if (msg.arg1 == 4) {
+				} else if (msg.arg1 == 2 || msg.arg1 == 4) {
 					lv.onRefreshComplete();
 					lv.setSelection(0);
 				}
@@ -225,8 +228,52 @@
 		};
 	}
 
+	/**
+	 * Sets the list state and the footer after a failed load and shows the error. A failed tab
+	 * switch (action 4) also drops the rows, because they belong to the tab that was left.
+	 */
+	private void handleLvError(PullToRefreshListView lv, BaseAdapter adapter,
+			TextView more, int actiontype, AppException e) {
+		if (actiontype == 4) {
+			lvLostData.clear();
+			lvLostSumData = 0;
+			adapter.notifyDataSetChanged();
+		}
+		if (adapter.getCount() == 0) {
+			// Nothing to scroll here, so the retry is a tap on the footer.
+			lv.setTag(LVDATA_STATE_FAILED);
+			more.setText(R.string.load_error);
+		} else if (actiontype != 2) {
+			// State 1 after an error lets the next scroll to the bottom retry.
+			lv.setTag(1);
+			more.setText(R.string.load_error);
+		}
+		// A failed refresh over existing rows changes none of them, so the state and the footer
+		// text stay as they were.
+		e.makeToast(this);
+	}
+
+	private boolean isLoadFailed() {
+		// The tag is null until the first load has ended.
+		return Integer.valueOf(LVDATA_STATE_FAILED).equals(lvLost.getTag());
+	}
+
+	private void showLvLoading() {
+		lvLost.setTag(2);
+		lvLost_foot_more.setText(R.string.load_ing);
+		lvLost_foot_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads one page on a worker thread and sends the result to the handler. Call it on the UI
+	 * thread, because it may update the footer first.
+	 */
 	private void loadLvLostData(final int flag, final int pageIndex, final Handler handler,
 			final int action) {
+		// Any new load replaces the error shown in the footer, and state 2 keeps further taps on
+		// the footer from starting another one.
+		if (isLoadFailed())
+			showLvLoading();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -342,9 +389,7 @@
 				// Requires state 1 and sets 2 at once, so further scroll events during a load
 				// start no second request.
 				if(scrollEnd && lvDataState==1){					
-					lvLost.setTag(2);
-					lvLost_foot_more.setText(R.string.load_ing);
-					lvLost_foot_progress.setVisibility(View.VISIBLE);
+					showLvLoading();
 					// Zero-based page index from the rows held: 20 rows with a page size of 10
 					// request index 2, the third page.
 					int pageIndex = lvLostData.size()/AppContext.PAGE_SIZE;
@@ -432,6 +477,13 @@
 		lvLost.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				//加载失败且无数据时,点击底部重新加载
+				if(view==lvLost_footer){
+					if(isLoadFailed())
+						loadLvLostData(lostflag, 0, lvLostHandler,
+								1);
+					return;
+				}
 				if(position!=0&&view!=lvLost_footer){
 					final Lost lost;
 					if(view instanceof TextView){
